The settlement progress detail screen can ask for the record list, the order detail and the logistics again while an earlier request of the same kind is still running, for example on a refresh. Both replies reach the view, in whatever order they arrive, so a slow older reply can overwrite the newer data. Nothing the screen starts can be cancelled either. A newer query of the same kind should replace an older one still in flight. Handle-apply submissions should not be dropped that way. The view should be able to cancel everything still pending with cancelPendingRequests when it goes away.

Each of the four request methods hands HttpDataManager an anonymous HttpObjectObserver. In each one, onSubscribe has an empty body and throws away the Disposable it is given. A comment in the record list observer says so plainly: the Disposable is not stored, so the class never cancels the request itself. The class header says the same from the other side. No state is kept between calls, so they can be issued in any order, and each reply updates only its own part of the view.

That last promise holds between different kinds of request. It breaks when the same kind is issued twice. Suppose the view calls getApplyHandleRecordList with reqA and then, after a refresh, with reqB. Both requests run. If reqB answers first and reqA second, onNext runs twice. Both times the alive check passes, and showApplyHandleRecordList receives reqB's result and then reqA's. The screen ends up showing data for a query the user has already replaced. The same race applies to pingYunOrderDetail and logisticsPingYun, because they have the same observer shape. The only thing that stops a late reply today is isActivityAlive, and that only helps once the activity is gone. It does nothing for a superseded request while the screen is still alive.

So I want two things. First, a new query of one of those three kinds cancels the previous one of the same kind if it is still pending. Second, the view gets a public way to cancel everything the presenter has started. Both need the Disposable from onSubscribe, which is the only handle RxJava gives this class for cancelling a request.

For the three queries, a single Disposable field per kind is enough: recordListRequest, orderDetailRequest and logisticsRequest. Each method first cancels whatever is stored in its own field. Then it calls HttpDataManager, and the observer's onSubscribe stores the new Disposable in that field. Subscription probably happens on the calling thread, and onSubscribe runs during subscribe. So by the time the method returns, the field already holds the new request, and the next call of that kind cancels it in turn. Cancelling is done by a small static helper, cancel, which skips null and already-disposed handles. A handle whose request has already finished is harmless to dispose, so the fields never need clearing on completion.

bussUserHandleApply is different in kind. It is a submission, not a lookup, and the server probably acts on it as soon as it receives it. Disposing the call on our side only throws the reply away; it does not undo anything on the server. If a second submission silently cancelled the first, the view would never learn how the first one ended. So submissions are never superseded. They do still need to be cancellable as a group, and more than one can be in flight at once, so a single field would lose track of the earlier ones. I keep them in a CompositeDisposable, handleApplyRequests. RxJava already provides it in the same package as Disposable, so the only new import is io.reactivex.disposables.CompositeDisposable.

A composite that only grows would keep every finished submission forever. The handle-apply observer therefore keeps its own Disposable in a private field. In both onError and onComplete it takes that Disposable out of the composite with delete, which removes it without disposing it. That leaves the composite holding only submissions that are still pending. On RxJava 2 only one of onError or onComplete ends a stream, so at most one of them runs for each submission.

cancelPendingRequests cancels the three query fields through the helper and then calls clear on the composite. clear disposes every member but leaves the composite usable, unlike dispose. So requests issued after a cancel are recorded and behave normally, which matters if the view cancels on a pause and asks again on resume. The method sits on the implementation rather than on SettledProgressContract. Changing the contract would touch the interface and every implementation of it, and nothing has to call the method for this change to be correct. Both the detail activity and the list activity construct this presenter with themselves as the view. Hooking the call into their lifecycle is probably a small follow-up in those classes.

One consequence of disposing deserves a sentence in the docs. A disposed RxJava stream delivers neither onNext nor onError. So after a supersede or a cancel, the old request does not reach showError either, and the view hears nothing from it. For a superseded query that is what I want, because the newer query reports its own outcome. For cancelPendingRequests it is the point of the method.

I considered the lighter alternative of leaving every request running and comparing, inside onNext, the observer's own Disposable with the stored field, dropping the reply on a mismatch. That keeps the network traffic and still delivers stale errors to showError. Disposing is what the Disposable exists for, and it covers replies and errors in one step.

Under the new code the earlier example goes like this. The second getApplyHandleRecordList call disposes reqA before starting reqB. Whatever order the network answers in, showApplyHandleRecordList runs once, with reqB's result. Now take two quick bussUserHandleApply calls. Both submissions stay in handleApplyRequests, both replies reach showBussUserHandleApply, and each is removed from the composite when it ends. If cancelPendingRequests runs while both are pending, neither reply reaches the view.

Threading needs little care here. The presenter methods and the callbacks probably all run on the main thread, given the observers touch the activity directly, so the plain fields need no synchronisation. CompositeDisposable is safe in any case. Field names end in Request and the helper is called cancel rather than dispose, to avoid shadowing anything BasePresenter may already declare.

Several comments become false and need mending. The "Disposable is not stored" line goes. The class header no longer says onSubscribe and onComplete do nothing or that no state is kept between calls. Instead it describes the supersede rule, the exemption for submissions and the cancel method. The alive check in onNext and the direct showError in onError stay exactly as they are, so their comments still hold. The constructor note about the required view type is unaffected.

A test should pin down the ordering case. Issue two record list requests, complete the first after the second, and assert that the view receives exactly one list, the second. It should check the same for order detail and logistics. For submissions, it should check that two overlapping handle-apply calls both deliver, and that cancelPendingRequests stops all pending kinds, including errors. Finally, a request issued after cancelPendingRequests should still deliver normally, and a finished submission should leave handleApplyRequests empty.

@@ -1,10 +1,15 @@
 /*
  * Issues four independent requests for the settlement progress detail screen through
  * HttpDataManager, each with its own anonymous observer that forwards the result to a matching
- * view method. Every observer follows one pattern: onSubscribe and onComplete do nothing, so no
- * loading indicator is driven here; onNext checks that the SettledProgressDetailActivity is still
- * alive before updating it; onError calls showError directly. No state is kept between calls, so
- * they can be issued in any order, and each reply updates only its own part of the view.
+ * view method. Every observer follows one pattern: onSubscribe only records the request so it can
+ * be cancelled, and onComplete at most forgets a finished submission, so no loading indicator is
+ * driven here; onNext checks that the SettledProgressDetailActivity is still alive before updating
+ * it; onError calls showError directly. Different kinds of request can be issued in any order, and
+ * each reply updates only its own part of the view. A new record list, order detail or logistics
+ * request cancels the previous one of the same kind that is still in flight, so an older reply can
+ * no longer overwrite a newer one. Handle-apply submissions are never superseded. Everything still
+ * in flight can be cancelled at once with cancelPendingRequests; a cancelled request delivers
+ * neither a result nor an error.
  */
 package settled.progress;
 
@@ -25,9 +30,41 @@
 import app.config.BasePresenter;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class SettledProgressPresenterImpl extends BasePresenter<SettledProgressContract.SettledProgressView, BaseModel> implements SettledProgressContract.SettledProgressPresenter {
+
+    // The latest request of each superseding kind; a new call of the same kind cancels the one
+    // stored here before it starts.
+    private Disposable recordListRequest;
+    private Disposable orderDetailRequest;
+    private Disposable logisticsRequest;
+
+    // Handle-apply submissions still in flight. They are never superseded, because cancelling a
+    // submission only drops its reply and does not undo it on the server.
+    private final CompositeDisposable handleApplyRequests = new CompositeDisposable();
+
+    /**
+     * Cancels every request this presenter still has in flight, so none of their results or
+     * errors reach the view afterwards. Meant for the view to call when it goes away; requests
+     * issued later run and deliver normally.
+     */
+    public void cancelPendingRequests() {
+        cancel(recordListRequest);
+        cancel(orderDetailRequest);
+        cancel(logisticsRequest);
+        recordListRequest = null;
+        orderDetailRequest = null;
+        logisticsRequest = null;
+        handleApplyRequests.clear();
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     /**
      * The view must be a SettledProgressDetailActivity; every onNext casts it to that class, and
@@ -40,11 +77,14 @@
     @Override
     public void getApplyHandleRecordList(ApplyHandleRecordListReq applyHandleRecordListReq) {
 
+        // A newer request supersedes an older one still in flight, so a late reply for the
+        // previous query cannot overwrite the list shown for the current one.
+        cancel(recordListRequest);
         HttpDataManager.getInstance().getApplyHandleRecordList(applyHandleRecordListReq, new HttpObjectObserver<Optional<ApplyHandleRecordListResult>>() {
-            // The Disposable is not stored, so this class never cancels the request itself.
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
+            // Kept so the request can be superseded or cancelled with the others.
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                recordListRequest = d;
             }
 
             @Override
@@ -71,11 +111,13 @@
     @Override
     public void pingYunOrderDetail(PingYunOrderDetailReq pingYunOrderDetailReq) {
 
-        // Same observer shape as the record list call, delivering the order detail result.
+        // Same observer shape as the record list call, delivering the order detail result, and
+        // superseded by the next order detail request in the same way.
+        cancel(orderDetailRequest);
         HttpDataManager.getInstance().pingYunOrderDetail(pingYunOrderDetailReq, new HttpObjectObserver<Optional<PingYunOrderDetailResult>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                orderDetailRequest = d;
             }
 
             @Override
@@ -100,11 +142,13 @@
     @Override
     public void logisticsPingYun(LogisticsPingYunReq logisticsPingYunReq) {
 
-        // Logistics lookup; its result goes to showLogisticsPingYun under the same alive check.
+        // Logistics lookup; its result goes to showLogisticsPingYun under the same alive check,
+        // and a newer logistics lookup supersedes this one while it is still in flight.
+        cancel(logisticsRequest);
         HttpDataManager.getInstance().logisticsPingYun(logisticsPingYunReq, new HttpObjectObserver<Optional<LogisticsPingYunResult>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                logisticsRequest = d;
             }
 
             @Override
@@ -130,11 +174,15 @@
     public void bussUserHandleApply(BussUserHandleApplyReq bussUserHandleApplyReq) {
 
         // The response type is Optional<Object>, so the presenter forwards it without reading any
-        // field and the view decides what a successful reply means.
+        // field and the view decides what a successful reply means. Submissions are not
+        // superseded: each one stays tracked until it ends or cancelPendingRequests runs.
         HttpDataManager.getInstance().bussUserHandleApply(bussUserHandleApplyReq, new HttpObjectObserver<Optional<Object>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
+            private Disposable request;
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                request = d;
+                handleApplyRequests.add(d);
             }
 
             @Override
@@ -146,6 +194,7 @@
 
             @Override
             public void onError(DataError dataError) {
+                handleApplyRequests.delete(request);
                 // As with the other three requests, a failure here reaches the same showError, so
                 // the view cannot tell from the callback alone which request failed.
                 view.showError(dataError);
@@ -153,7 +202,8 @@
 
             @Override
             public void onComplete() {
-
+                // The submission has ended; forget it without disposing it.
+                handleApplyRequests.delete(request);
             }
         });
     }
